The log buffer's running char count can drift away from what is actually queued. clear() empties the queue and then resets the count to zero. An append that overlaps it can leave a phantom count with an empty queue, or a queued line that is not counted. writeTo also leaves every line in place until clear() runs, so a write that fails part way keeps the whole batch queued, and any retry starts again from the first line.

Wanted: each line leaves the buffer, with its chars leaving the count, once it has been fully handed to the writer, and clear() keeps the count in step with the queue.

Lines go into a ConcurrentLinkedQueue and a separate AtomicInteger keeps their total length in chars. The worker thread calls writeTo and then clear() on the buffer it is flushing. Other threads call append, and from what I know of the program, they compare getTotalLength against the configured buffer size to decide when to flush. That makes the counter load-bearing, so it has to match the queue.

append adds the line first and bumps the counter second. clear() does the reverse pairing, lines.clear() followed by totalLength.set(0), and neither pair is atomic. Two interleavings go wrong. In the first, an appender has added its line, clear() removes it and sets zero, and then the appender's addAndGet runs: the queue is empty but the count is positive. In the second, clear() has emptied the queue, the appender adds and bumps, and then set(0) runs: a line is queued but counted as zero. With a plain set there is no ordering that keeps both halves consistent. The cure is for clear() to take lines out one at a time with poll and subtract each polled line's own length. Then every line contributes +len once and -len once, and the count settles at the true value whatever the interleaving.

Take one appender adding "abc" while clear() runs. Today the sequence add, lines.clear(), set(0), addAndGet(3) ends with an empty queue and a total of 3. With draining, the sequence is add, poll of "abc", addAndGet(-3) (total -3), then the appender's addAndGet(3), and the total ends at 0. The value append returns can briefly be off while the race is in flight. The callers I know of read getTotalLength rather than that value, and the settled value is what matters.

The same idea applies to writeTo. Today it walks the queue with an iterator, copies into the caller's char array, writes full chunks and the tail, flushes, and removes nothing. If a writer.write throws half way, the caller probably does not clear, and then the next attempt writes from the first line again, duplicating everything that already reached the writer. Until clear(), the count still includes chars that have already been handed off. I want each line removed, and its length subtracted, once its last char has gone to writer.write.

The obvious alternative is to poll each line as soon as it has been copied into the array. But a line copied into the array is not yet written. If the next write throws, those chars are gone from both the queue and the output. So the removal has to wait for the write. I keep a pendingLines count of lines whose final char sits in the array but has not been written. After each full-array write, and again after the tail write, a small helper polls that many lines from the head and subtracts their lengths, and the count resets to zero.

Polling "that many from the head" is only correct because writeTo and clear() both run on the worker thread and appends only go to the tail. The head lines are therefore exactly the lines the iterator has already passed, in the same order. The iterator of ConcurrentLinkedQueue is weakly consistent and tolerates removal of nodes it has already passed, so polling mid-iteration is safe. The helper still stops on a null poll rather than assume the queue is non-empty.

A line counts as pending at the moment remaining reaches zero, and that check comes before the full-array check. A line that ends exactly on a chunk boundary is then removed by the write that carries its last char, not one chunk later. A line that spills across a boundary is not removed by the first write, because its remaining is still positive. If a later write fails, that line stays queued in full, and a retry writes it again from its start. That partial repeat is the smallest duplication possible without tracking offsets inside a line.

Empty strings need explicit handling. With length zero the inner loop never runs, so the line would never be counted. The next removal would then poll it in place of a real line and leave the count and queue misaligned. So a zero-length line is counted as pending immediately and the loop moves on. The final removal after the tail write also runs when bufferPos is 0, which covers a trailing run of empty lines or a batch that ended exactly on a boundary.

Here is the example from the existing comment: a 4096 array and lines of 3000 and 2000 chars. The first line is copied whole, so pendingLines is 1 and spaceLeft is 1096. The second line puts 1096 chars in, spaceLeft hits 0, the full array is written, the 3000 line is polled, and the total drops from 5000 to 2000. The remaining 904 chars complete the second line, and after the tail write it is polled and the total reaches 0. If that tail write throws, the 2000-char line is still queued and counted as 2000. Today both lines would still be queued and counted as 5000. The chunking, the write calls and the final flush stay exactly as they are. Only removal and counting are new.

For callers, the visible differences are that after a successful writeTo the buffer is already empty and getTotalLength reports the chars still waiting, and that clear() discards whatever is left with consistent accounting. The existing pattern of writeTo followed by clear() still works. The class header and the getTotalLength doc need to describe the new meaning.

Tests should pin down several things. Written lines disappear from the iterator and the count after writeTo. A writer that throws on its second write leaves exactly the unwritten lines queued with the matching total. A line ending exactly on the array boundary is removed by that write. Empty lines do not shift which lines get removed. clear() leaves a total of zero on an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Holds log lines in a concurrent queue with a running char count, and copies them to a Writer
- * through a caller-supplied char array in full-array chunks. In AsyncFileWriter, appends come from
- * any thread, while writeTo and clear run only on its worker thread.
+ * through a caller-supplied char array in full-array chunks. A line leaves the queue, and its chars
+ * leave the count, once its last char has been passed to the Writer. In AsyncFileWriter, appends
+ * come from any thread, while writeTo and clear run only on its worker thread.
  */
 package com.tencent.do_.log;
 
@@ -41,6 +42,8 @@
         int bufferSize = buffer.length;
         int spaceLeft = bufferSize;
         int bufferPos = 0;
+        // 已完整拷贝进 buffer、但尚未写出的行数
+        int pendingLines = 0;
 
         Iterator<String> itr = iterator();
 
@@ -49,6 +52,11 @@
             String str = itr.next();
             int remaining = str.length();
             int pos = 0;
+
+            if (remaining == 0) {
+                pendingLines++;
+                continue;
+            }
 
             while (remaining > 0) {
                 // Copies the smaller of the space left and the chars left. Example: with a 4096
@@ -66,10 +74,17 @@
                 pos += len;
                 remaining -= len;
 
+                if (remaining == 0) {
+                    pendingLines++;
+                }
+
                 if (spaceLeft == 0) {
                     writer.write(buffer, 0, bufferSize);
                     spaceLeft = bufferSize;
                     bufferPos = 0;
+                    // 整块写出后，移除已完整写出的行
+                    removeWritten(pendingLines);
+                    pendingLines = 0;
                 }
             }
         }
@@ -77,20 +92,33 @@
         if (bufferPos > 0) {
             writer.write(buffer, 0, bufferPos);
         }
+        removeWritten(pendingLines);
 
         writer.flush();
     }
 
     /**
-     * @return 所有日志信息的尺寸
+     * @return 队列中尚未写出的日志信息的尺寸
      */
     public int getTotalLength() {
         return totalLength.get();
     }
 
     public void clear() {
-        lines.clear();
-        totalLength.set(0);
+        String line;
+        while ((line = lines.poll()) != null) {
+            totalLength.addAndGet(-line.length());
+        }
+    }
+
+    private void removeWritten(int count) {
+        for (int i = 0; i < count; i++) {
+            String line = lines.poll();
+            if (line == null) {
+                break;
+            }
+            totalLength.addAndGet(-line.length());
+        }
     }
 
     @Override
